The command-line entry point of the transaction XML exporter always writes to one hard-coded temporary path. Exporting several transactions overwrites the same file, and there is no way to choose where the document goes. Running it without an id fails with an unexplained array-index exception. A failed write is easy to miss, and a directory that does not exist yet makes the write fail.

Wanted:
- An optional second argument that names the output file, with today's path kept as the default.
- A short usage message when no id is given.
- A clear message when the export or the write fails.
- A way for other code to export a transaction straight to a chosen file.

Today `main` loads the properties and parses `args[0]` as the resource id. It calls `exportTransactionAsXML` and, if the buffer is not null, writes it with a `PrintWriter` to `new File("/tmp/tx.xml")`. Any exception during the write is printed and swallowed. The path is a literal inside `main`, and nothing after the first argument is read. Running the tool for ids 42 and then 43 therefore leaves only 43's document on disk. A caller that wants the document in a file has to repeat the writing code itself.

There are two other rough edges. With no arguments, `Integer.parseInt(args[0])` throws an ArrayIndexOutOfBoundsException after the properties have already been loaded, which tells the user nothing about how to call the tool. And `PrintWriter` never throws on write errors: it only records them. An I/O failure during `println` or `flush` is therefore silent, and `main` gives no sign that anything went wrong.

I want the writing to be a method of its own that other code can call. That method is `exportTransactionToFile(int UIResourceID, File file)`, returning a boolean. `main` then becomes a thin wrapper that only parses arguments.

The method first calls `exportTransactionAsXML`. A null buffer still means the export failed, so it returns false without touching the file, just as `main` writes nothing today. Otherwise it creates missing parent directories of the absolute file. It writes the buffer with `println`, as now, so the content on disk is byte-for-byte what the current tool produces. It then returns `!pw.checkError()`, which flushes and reports whether the writer saw an error. Exceptions such as FileNotFoundException are printed and turn into false. The writer is closed in a finally block, so it is also released when writing fails part-way.

I considered only adding a second path argument inside `main` and leaving the writing inline there. But the file-writing step belongs to this class's job of producing the transaction document, and a returned boolean is what a caller needs to decide what to do next. Keeping it in `main` would make the tool the only way to get a file.

I also considered writing the file in the ISO-8859-1 encoding named in the XML declaration instead of the platform default. That would change the bytes for some transactions, and the task is about where the file goes, not how it is encoded, so I leave the writer construction as it is.

The default path becomes the constant `DEFAULT_OUTPUT_FILE` with the same value `/tmp/tx.xml`. `main` uses `args[1]` when it is present and the constant otherwise. When `args.length < 1`, `main` prints a one-line usage to System.err and returns before loading properties, since there is nothing to export. Properties are still loaded before the id is parsed, so a non-numeric id still throws a NumberFormatException from `main` as today. The comment above the parse currently says `args[0]` must be present; that no longer holds, so it is reworded to mention only the numeric requirement. The class header comment says `main` writes to a fixed file, and that also has to be corrected. When `exportTransactionToFile` returns false, `main` prints which id could not be exported to which path.

Some concrete runs:
- Arguments "42": before and after, the document for id 42 goes to /tmp/tx.xml with identical content.
- Arguments "42 out/tx42.xml": today the second argument is ignored and /tmp/tx.xml is overwritten. With the change, out/tx42.xml is written, and the out directory is created if it does not exist yet.
- No arguments: today the result is an ArrayIndexOutOfBoundsException trace. With the change, a usage line is printed and nothing else happens.
- Export returns null, for instance because a UIViewID is not numeric: today nothing is written and the only trace comes from inside the export. With the change, nothing is written either, but `main` also says that transaction 42 was not exported.

Some edge cases. `file.getAbsoluteFile().getParentFile()` is used rather than `getParentFile()` directly, because a bare name like "tx.xml" has no parent in its relative form. The absolute form resolves against the working directory, which exists, so nothing is created. If `mkdirs` fails, for example because permission is denied, the following FileOutputStream constructor throws. That exception is printed and the method returns false, so I do not need to check the result of `mkdirs` separately. An existing file at the target path is overwritten, as the fixed path is today.

Nothing else in the class changes. `exportTransactionAsXML`, `escapeData`, `getTransactionDetails` and `getStepName` keep their signatures and output. The existing test that calls `exportTransactionAsXML(id).toString()` keeps compiling and gets the same string. No new imports are needed, because File, FileOutputStream and PrintWriter are already imported.

A test should pin down several things:
- Exporting a known id to a temporary file returns true, and the file content equals the string from `exportTransactionAsXML` plus the line separator.
- A target inside a directory that does not exist yet gets its directory created.
- An id whose export yields null returns false and leaves no file behind.
- `DEFAULT_OUTPUT_FILE` still equals the old path.

@@ -4,8 +4,9 @@
  * borrows one pooled connection and passes it to getTransactionDetails, which writes the header
  * elements. It then runs the step query and calls getStepName once per step on that same
  * connection, returning the connection in its finally block. escapeData wraps every text value
- * except Frequency. main loads properties, exports the id given as its first argument and writes
- * the result to a fixed file.
+ * except Frequency. exportTransactionToFile writes the document to a chosen file. main loads
+ * properties, exports the id given as its first argument and writes the result to the file named
+ * by the optional second argument, or to DEFAULT_OUTPUT_FILE when none is given.
  */
 package com.cynovan.service.transaction.util;
 
@@ -22,6 +23,9 @@
 import java.util.Vector;
 
 public class ExportTransactionXML {
+
+	/** Output file used by main when no second argument is given. */
+	public static final String DEFAULT_OUTPUT_FILE = "/tmp/tx.xml";
 	
 
 	/**
@@ -105,6 +109,38 @@
 	}
 
 	/**
+	 * Exports the transaction and writes it to the given file, creating missing parent
+	 * directories first. Returns false, with nothing written, when the export gives null, and
+	 * false when the file cannot be written; the exception is printed.
+	 */
+	public static boolean exportTransactionToFile(int UIResourceID, File file) {
+		StringBuffer buffer = exportTransactionAsXML(UIResourceID);
+		// A null buffer means the export failed, so no file is written.
+		if (buffer == null) {
+			return false;
+		}
+		PrintWriter pw = null;
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			pw = new PrintWriter(new FileOutputStream(file));
+			pw.println(buffer.toString());
+			pw.flush();
+			// PrintWriter never throws on write errors, so ask it whether one happened.
+			return !pw.checkError();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
 	 * Example: "a<b" becomes "<![CDATA[ a<b ]]>", so the padding spaces become part of the element
 	 * text; null, "" or "   " all give "", producing an empty element.
 	 */
@@ -168,22 +204,19 @@
 	}
 
 	public final static void main(String args[]) throws Exception {
+		if (args.length < 1) {
+			System.err.println("Usage: ExportTransactionXML <UIResourceID> [outputFile]");
+			return;
+		}
 		WPProperties.getInstance().load();
-		// args[0] must be present and numeric, otherwise main throws before any export; properties
+		// args[0] must be numeric, otherwise main throws before any export; properties
 		// are loaded before this so the export runs with them in place.
 		int resourceId = Integer.parseInt(args[0]);
-		StringBuffer buffer = exportTransactionAsXML(resourceId);
-		// A null buffer means the export failed, so no file is written.
-		if (buffer != null) {
-			try {
-				File file = new File("/tmp/tx.xml");
-				PrintWriter pw = new PrintWriter(new FileOutputStream(file));
-				pw.println(buffer.toString());
-				pw.flush();
-				pw.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// The optional second argument names the output file; without it the default is used.
+		File file = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE);
+		if (!exportTransactionToFile(resourceId, file)) {
+			System.err.println("Transaction " + resourceId + " was not exported to "
+					+ file.getPath());
 		}
 	}
 
